The muscle-group picker forgets which way its figure is turned. If the user rotates it to the back and the screen is then recreated, for example by an orientation change or after the system has reclaimed the app, the new picker starts on the front again, and the user has to turn it back. The picker should come back showing the side the user left it on, with the touch areas and the presenter agreeing with that side, and without playing the turning animation. Selecting and rotating must otherwise work as they do now.

The displayed side lives in three places. `showBack` sets `presenter.isFrontShown` to false, moves `binding.animator` to child 1 and puts `man_back_touch` into the touch image. `showFront` does the same with true, child 0 and `man_front_touch`. None of these three values is handed to the view state mechanism, so when the hierarchy is rebuilt they come from a fresh layout and from whatever the presenter happens to hold.

A `ViewAnimator` does not save its displayed child. A newly inflated one makes its first child visible, which is the front figure, because `FRONT_CHILD_INDEX` is 0. That is the cause of the forgotten rotation: the only record of the turn is a child position that disappears with the old view.

The presenter makes this slightly worse. The file's opening comment says the key, colour and name tables are filled only when the presenter has no highlight arrays yet, so a presenter can probably serve more than one instance of the view. In that case `isFrontShown` may still be false from the old picker while the new one displays the front. The comment in `showBack` says that `selectMuscleGroup` compares against this flag, so a wrong flag can make a later selection skip a turn that it needs. Restoring the side therefore has to set the flag as well as the animator.

The natural fix is for the view to save its own side in `onSaveInstanceState` and to apply it in `onRestoreInstanceState`. The alternative is to rely on the presenter's flag when the view is constructed. That would help only while the presenter stays alive, and it would do nothing after process death. It could also turn a brand new picker to the back because an unrelated earlier picker was left that way. Saved state belongs to one particular view and has neither problem.

I read the side to save from `binding.animator.displayedChild`, not from the presenter. The animator holds what the user actually sees, whereas the flag is a copy kept for comparison. If a shared presenter ever serves two pickers, its single flag cannot describe both of them, but each animator still describes its own view.

Restoring adds a third caller that must set the flag, the child and the touch image together. I do not want a third copy of those statements, so both public methods go through one `displaySide` function. The values that differ move into a small private enum, `Side`, which pairs each child position with its touch image. It replaces `backChildIndex` and `FRONT_CHILD_INDEX`, which describe the same kind of value in two different styles today. The order of the three assignments stays as it is, so the presenter sees the same sequence when it calls `showBack` or `showFront`.

Take a picker that the user has turned to the back. Under the present lines, the animator is at child 1 before recreation and the new animator starts at child 0, with nothing to move it unless something calls `showBack` again. Under the new lines, `isFrontShown` is saved as false and written to the parcel as 0. On restore it is read back as false, `Side.BACK` is chosen, the presenter's flag becomes false, the animator goes to child 1 and the touch image becomes `man_back_touch`.

For a picker left on the front, the saved value is true and the parcel holds 1. Restoring selects `Side.FRONT`, which leaves the animator at child 0. It still sets the presenter's flag to true, and that matters if the flag was left false by something else. This is why I apply the side on every restore and do not skip the case where the position already matches.

The animation needs separate care. `disableFirstViewAnimation` only suppresses the animation for the first view that the animator displays. A host that selects a muscle group during creation may already have used up that first display before the state is restored, so calling this method would not be reliable. It would also change a setting that the presenter controls. Instead, I take the in and out animations off the animator for the duration of the restore and put the same objects back afterwards, so later turns animate as before.

One consequence is worth recording in the comment on `disableFirstViewAnimation`. A restored side counts as the first displayed view, so if the presenter turns the figure after a restore, that turn is animated. This seems right to me, since the user has already been shown one side and is now moved to the other.

The order of restoring and selecting also matters. In an activity, the view state is normally restored after `onCreate`, so a selection made there is followed by the saved side. If the user had a front muscle selected and had then turned to the back, they get the back again, which is the point of the change. A selection made after the restore goes through `showBack` or `showFront` as usual and wins. The highlight drawables are not part of the saved state, because they are passed in as `Drawable` objects through `setFrontHighlightDrawable` and `setBackHighlightDrawable`. Whoever makes the selection remains responsible for them.

The state object has to survive being parcelled, not just being passed between two instances in memory, so it extends `View.BaseSavedState` and carries a `CREATOR`. It wraps the state that the superclass returns, and restoring hands that inner state back to the superclass. If the incoming state is of any other type, for example one saved by a build without this feature, the view passes it on to the superclass unchanged and leaves the side alone.

Android saves state only for views that have an id, so a host layout that declares the picker without one keeps today's behaviour. That still has to be checked in the layouts that use it. The class keeps its name, constructor and public methods, which is important because `ClickDispatcher` casts its target to `RotatingSelectMuscleGroupView` and the Dagger component takes it as an injection parameter.

A test should turn a picker to the back, save its hierarchy state, write that state through a `Parcel`, and restore it into a second picker with the same id. It should then check for child 1 and for `isFrontShown` being false. The same round trip from the front, with the presenter's flag set to false beforehand, should end with child 0 and the flag true. A third case should check that the animator holds the same in and out animations after a restore as it did before.

@@ -4,14 +4,18 @@
  * the presenter, wires input dispatchers and registers itself as the presenter's view. When the
  * presenter has no highlight arrays yet, it also fills the presenter's key, colour and name tables
  * from resources. The presenter then drives highlights and rotation back through the
- * MuscleGroupView methods.
+ * MuscleGroupView methods. The displayed side is part of the view's saved state, so a recreated
+ * picker comes back turned the way the user left it.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,30 +41,30 @@
 
     lateinit var muscleClickedListener: MuscleGroupClickedListener
 
-    /**
-     * Child position of the back figure in the animator; the front figure sits at
-     * FRONT_CHILD_INDEX, 0.
-     */
-    private val backChildIndex = 1
-
     override fun showBack() {
+        displaySide(Side.BACK)
+    }
+
+    override fun showFront() {
+        displaySide(Side.FRONT)
+    }
+
+    /**
+     * Turns the figure to the given side. The presenter's flag, the animator and the touch image
+     * all depend on the side, so they are only ever changed together here.
+     */
+    private fun displaySide(side: Side) {
         // The presenter's flag is updated here so selectMuscleGroup compares against the side
         // actually displayed.
-        presenter.isFrontShown = false
-        binding.animator.displayedChild = backChildIndex
+        presenter.isFrontShown = side == Side.FRONT
+        binding.animator.displayedChild = side.childIndex
         // The touch image is swapped to match whichever figure is displayed.
-        binding.touch.setImageResource(R.drawable.man_back_touch)
-    }
-
-    override fun showFront() {
-        presenter.isFrontShown = true
-        binding.animator.displayedChild = FRONT_CHILD_INDEX
-        binding.touch.setImageResource(R.drawable.man_front_touch)
+        binding.touch.setImageResource(side.touchImage)
     }
 
     /**
      * The presenter calls this just before showBack or showFront, so the animator does not animate
-     * the view it first displays.
+     * the view it first displays. A side restored from saved state counts as that first view.
      */
     override fun disableFirstViewAnimation() {
         binding.animator.setAnimateFirstView(false)
@@ -78,8 +82,13 @@
         return muscleClickedListener
     }
 
-    companion object {
-        private const val FRONT_CHILD_INDEX = 0
+    /**
+     * The two sides of the figure, each with its child position in the animator and the touch image
+     * that belongs to it.
+     */
+    private enum class Side(val childIndex: Int, val touchImage: Int) {
+        FRONT(0, R.drawable.man_front_touch),
+        BACK(1, R.drawable.man_back_touch)
     }
 
     /**
@@ -127,6 +136,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Read from the animator, which holds the side this view displays.
+        val isFrontShown = binding.animator.displayedChild == Side.FRONT.childIndex
+        return SideSavedState(super.onSaveInstanceState(), isFrontShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SideSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSide(if (state.isFrontShown) Side.FRONT else Side.BACK)
+    }
+
+    /**
+     * Displays the side without the turning animation. The animations are taken off the animator
+     * only for this call, because setAnimateFirstView has no effect once a side was displayed.
+     */
+    private fun restoreSide(side: Side) {
+        val animator = binding.animator
+        val inAnimation = animator.inAnimation
+        val outAnimation = animator.outAnimation
+        animator.inAnimation = null
+        animator.outAnimation = null
+        displaySide(side)
+        animator.inAnimation = inAnimation
+        animator.outAnimation = outAnimation
+    }
+
     override fun setFrontHighlightDrawable(drawable: Drawable?) {
         binding.highlightFront.setImageDrawable(drawable)
     }
@@ -134,4 +173,33 @@
     override fun setBackHighlightDrawable(drawable: Drawable?) {
         binding.highlightBack.setImageDrawable(drawable)
     }
+
+    /**
+     * Adds the displayed side to the state saved by the superclass.
+     */
+    internal class SideSavedState : View.BaseSavedState {
+        val isFrontShown: Boolean
+
+        constructor(superState: Parcelable?, isFrontShown: Boolean) : super(superState) {
+            this.isFrontShown = isFrontShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isFrontShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isFrontShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SideSavedState> = object : Parcelable.Creator<SideSavedState> {
+                override fun createFromParcel(source: Parcel): SideSavedState = SideSavedState(source)
+
+                override fun newArray(size: Int): Array<SideSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
